The route screen shows fuel used and estimated cost for every route, whatever the travel mode. A walking, bus or subway route therefore ends up with a litres figure and a fuel bill under it, worked out from the car settings or their defaults. That is misleading, and it leaves out the one figure a pedestrian or passenger actually wants: how long the trip will take. Driving routes should keep today's distance, fuel and cost texts unchanged. Walking, bus and subway routes should show the distance plus an estimated travel time, with no fuel or cost line.

Today showRouteInfo takes the route length in metres and always does the same three things. It writes "总行程：" with the distance in kilometres. It writes "耗油量" with fuelRate × 0.05 × the distance in kilometres. It writes "约花费" with that fuel amount times gasPrice. Then it makes all three views visible. The only mode-specific step that affects these figures is in onCreate: mode 2 overwrites fuelRate and gasPrice from the stored car settings. Modes 1, 3 and 4 keep the defaults of 1.6 and 7.5. I know that RouteDrawHandler calls text.showRouteInfo with the overlay's length, and nothing in the handler path seems to depend on the mode, so probably every successful search in every mode ends up here.

Take a 12000 m walking route. The screen shows "总行程：12.0公里", "耗油量0.96升" and "约花费7.2元". A bus or subway route of the same length shows exactly the same figures. Those numbers describe a car that nobody is driving. For the non-driving modes the useful extra fact is an estimate of the travel time, and nothing on the screen gives it.

The decision needs to be made in showRouteInfo, which is where the texts are written. The mode field already holds the value that onCreate read from the intent, so the method can branch on mode without any change to how it is called. RouteDrawHandler keeps passing a single int, and its line compiles and behaves as before.

There is a second candidate in the code. searchType is set per mode, and I could try to thread it into the search. The comment on searchType says searchRoute does not read it, and the request is always built with a byte of 0. Changing what the request asks for would change the routes themselves, and I cannot pin down the meaning of that byte from these lines. The complaint is about what is displayed, not about which route comes back, so I leave the request alone and change only the summary.

For the estimate I want integer arithmetic, so that the minute count does not depend on how a double rounds. A speed in km/h divided and multiplied by 60 can easily come out as 143.9999… or 144.0000…1, and a ceiling on that jumps a minute. I therefore express each mode's average speed in whole metres per minute: 80 for walking, about 4.8 km/h; 250 for bus, about 15 km/h; 500 for subway, about 30 km/h. They go in as private constants next to the existing driving parameters. The minutes are the distance divided by that rate, rounded up, computed as (distance + rate − 1) / rate in long so that a very large distance cannot overflow. A small helper maps the mode to its rate. It returns 0 for mode 2 and for anything else, and 0 means the fuel and cost texts as today.

That default matters. Today every mode gets fuel and cost. By sending anything other than 1, 3 or 4 down the driving path, mode 2 keeps exactly its current output, and so does any mode value I have not thought of. Only the three modes that are clearly not driving change. The driving branch keeps the expression order fuelRate × factor × distance / 1000.0. I name the 0.05 as a constant but compute it exactly as before, so the rounded figures cannot drift by a last bit. Its cost is still that fuel figure times gasPrice, rounded to one place.

For the non-driving modes the estimate goes into the fuel view, because the layout has three summary views and I add none. That view gets made visible, and the cost view is set to GONE. I set GONE explicitly rather than relying on whatever the layout starts with, because the layout's initial visibility is probably GONE but still has to be checked. Being explicit makes the result right either way. The text reads as the mode name followed by "约需" and a duration, with names 步行, 乘公交 and 乘地铁 from a second small helper beside the rate helper.

The duration format is "X小时Y分钟". The hours part is dropped under an hour, and the minutes part is dropped when it is zero. A count below one gives "不足1分钟". That covers a zero-length route: (0 + 79) / 80 is 0 in integer division, and "约需0分钟" would look like a bug. Negative lengths should not happen, but they also give a count below one and land on the same text instead of printing a negative number. This formatter is pure and static, so it sits at the end of the class beside roundValue, another static helper.

Worked through with the new lines: 12000 m walking gives (12000 + 79) / 80 = 150 minutes, and the views show "总行程：12.0公里" and "步行约需2小时30分钟", with the cost view hidden. The same distance by bus gives (12000 + 249) / 250 = 48, so "乘公交约需48分钟". By subway it is (12000 + 499) / 500 = 24, so "乘地铁约需24分钟". Driving 12000 m with the default rates is unchanged: "总行程：12.0公里", "耗油量0.96升", "约花费7.2元". A 130 m walk gives (130 + 79) / 80 = 2, so "步行约需2分钟", where before it said "耗油量0.01升" and "约花费0.1元".

totalDistance is still set to distance / 1000.0 before anything else. Anything that reads that field later sees the same value as now in every mode, and the distance text and its visibility are untouched. The method still touches views, so the existing note that it must run on the main thread stays true.

Several comments have to follow the behaviour. The class header says showRouteInfo turns the length into distance, fuel and cost texts, which is only true for driving now, so I reword it. The comment inside showRouteInfo explains the fuel example. I keep that example for the driving case and add a sentence on the time estimate. The method's javadoc line "显示总行程、耗油量和花费" gets the same treatment. I also widen the comment on the mode field, because the field now decides which summary is shown, not just which search runs.

A test should cover the pure parts first. formatDuration(0) is "不足1分钟", 48 is "48分钟", 60 is "1小时" and 150 is "2小时30分钟". The minute computation should be checked at exact multiples, 12000 at 80 m/min giving 150, and just past them, 12001 giving 151. On the activity side, showRouteInfo(12000) with mode 2 must still produce the three old texts with both extra views visible. With mode 3 it must produce the walking text and leave the cost view GONE. With mode 0, which never starts a search, it should fall back to the driving texts rather than crash or show an empty estimate.

@@ -4,7 +4,8 @@
  * then builds the start and end GeoPoints and centres the map on the start. A mode of 1 to 4 sets
  * searchType, shows progress and calls searchRoute. searchRoute runs RouteSearchTask on a new
  * thread with a request built from the two points. showRouteInfo turns a route length in metres
- * into distance, fuel and cost texts.
+ * into a distance text, followed by fuel and cost texts when driving, or by an estimated travel
+ * time for walking, bus and subway.
  */
 package com.dalrador;
 
@@ -35,7 +36,7 @@
 	double startLatitude,startLongitude,endLatitude, endLongitude;// 发起点经纬度、终点经纬度
 	double totalDistance;// 路线总距离
 	String fromName, toName, infoText;// 接受详情页传过来的信息
-	int mode = 0;// 导航模式
+	int mode = 0;// 导航模式，也决定显示油耗花费还是预计用时
 	String cityName = "";// 接受默认城市名
 	private String cityParam = "";// 接受传过来的城市参数
 	private String trafficState = "false";// 当前地图状态默认是隐藏
@@ -46,6 +47,11 @@
 	/** *驾车参数 */
 	double fuelRate = 1.6;// 油耗率默认值
 	double gasPrice = 7.5;// 油价默认值
+	private static final double FUEL_PER_KM = 0.05;// 每公里油耗系数
+	/** *预计用时参数（米/分钟） */
+	private static final int WALK_METRES_PER_MINUTE = 80;// 步行约4.8公里/小时
+	private static final int BUS_METRES_PER_MINUTE = 250;// 公交约15公里/小时
+	private static final int SUBWAY_METRES_PER_MINUTE = 500;// 地铁约30公里/小时
 	/** 定位 */
 	private r locationOverlay = null;
 	private GeoPoint fromPoint = null;
@@ -161,10 +167,12 @@
 		routeSearchThread.start();
 	}
 
-	/** 显示总行程、耗油量和花费 */
+	/** 显示总行程；驾车时显示耗油量和花费，步行、公交、地铁时显示预计用时 */
 	void showRouteInfo(int distance) {
-		// distance is in metres, so 12000 gives 12.0 km. Fuel is fuelRate × 0.05 per km, so a
-		// fuelRate of 1.6 gives 0.96 litres, and cost is that times gasPrice, so 7.5 gives 7.2.
+		// distance is in metres, so 12000 gives 12.0 km. When driving, fuel is fuelRate × 0.05 per
+		// km, so a fuelRate of 1.6 gives 0.96 litres, and cost is that times gasPrice, so 7.5 gives
+		// 7.2. Walking, bus and subway show an estimated travel time instead, rounded up to whole
+		// minutes, so 12000 m on foot gives 2小时30分钟.
 		totalDistance = distance / 1000.0;
 		// These calls touch views, so the method must run on the main thread.
 		TextView distanceView = (TextView) findViewById(R.id.text_t_distance);
@@ -172,10 +180,48 @@
 		TextView costView = (TextView) findViewById(R.id.text_t_price);
 		distanceView.setText("总行程：" + roundValue(2, totalDistance) + "公里");
 		distanceView.setVisibility(View.VISIBLE);
-		fuelView.setText("耗油量" + roundValue(2, fuelRate * 0.05 * distance / 1000.0) + "升");
-		costView.setText("约花费" + roundValue(1, fuelRate * 0.05 * distance / 1000.0 * gasPrice) + "元");
+		int metresPerMinute = metresPerMinute(mode);
+		if (metresPerMinute > 0) {
+			// 步行、公交、地铁：显示预计用时，不显示油耗和花费
+			int minutes = (int) ((distance + (long) metresPerMinute - 1) / metresPerMinute);
+			fuelView.setText(modeName(mode) + "约需" + formatDuration(minutes));
+			fuelView.setVisibility(View.VISIBLE);
+			costView.setVisibility(View.GONE);
+			return;
+		}
+		// 驾车（以及其他模式）：显示耗油量和花费
+		fuelView.setText("耗油量" + roundValue(2, fuelRate * FUEL_PER_KM * distance / 1000.0) + "升");
+		costView.setText("约花费" + roundValue(1, fuelRate * FUEL_PER_KM * distance / 1000.0 * gasPrice) + "元");
 		fuelView.setVisibility(View.VISIBLE);
 		costView.setVisibility(View.VISIBLE);
+	}
+
+	/** 各导航模式的平均速度（米/分钟），驾车及其他模式返回0 */
+	private static int metresPerMinute(int navigationMode) {
+		switch (navigationMode) {
+		case 3:
+			return WALK_METRES_PER_MINUTE;// 步行
+		case 1:
+			return BUS_METRES_PER_MINUTE;// 公交
+		case 4:
+			return SUBWAY_METRES_PER_MINUTE;// 地铁
+		default:
+			return 0;
+		}
+	}
+
+	/** 各导航模式在预计用时前显示的名称 */
+	private static String modeName(int navigationMode) {
+		switch (navigationMode) {
+		case 3:
+			return "步行";
+		case 1:
+			return "乘公交";
+		case 4:
+			return "乘地铁";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -205,4 +251,20 @@
 				BigDecimal.ROUND_HALF_UP);
 		return rounded.doubleValue();
 	}
+
+	/** 把分钟数转成“X小时Y分钟”的形式，例如150分钟为“2小时30分钟” */
+	private static String formatDuration(int minutes) {
+		if (minutes < 1) {
+			return "不足1分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 }
